The invite preference on the general settings screen works only through the shared static reference to the settings activity. Building the invitation, starting it and showing the result toasts all go through that reference. Any settings instance clears it in onDestroy, even when it points at a different instance. With two settings screens stacked, closing one can leave the other with a null reference, and tapping invite or receiving the invite result then crashes. A device that cannot handle the invitation intent also crashes the screen. Each screen should run its own invite flow and show the failure message when the invitation cannot be started.

Today the invite preference's click listener reads the public static `settingsActivity` when the user taps. It uses that reference to look up the title, message, deep link, image and call-to-action strings, then casts it to `SettingsActivity` and calls `startActivityForResult(intent, 1234)` on it. When the result comes back, `onActivityResult` also passes `settingsActivity` as the context of every toast, both for each sent invitation and for the failure case. So the whole invite flow depends on a single global slot rather than on the screen the user is looking at.

That slot is fragile. `onCreate` sets it to `this`, and `onDestroy` sets it to `null` unconditionally. Suppose instance A is created and then instance B. The field now holds B. When B is destroyed the field becomes null, yet A is still running and showing its preference screen. Tapping invite in A then throws a NullPointerException at the first `settingsActivity.getString(...)`. If instead A is destroyed while B is alive, the field is also nulled, and B's next tap crashes the same way. The result path has the same weakness: `Toast.makeText(settingsActivity, ...)` with a null context fails as soon as the toast tries to use it.

The second gap is the start itself. `startActivityForResult` throws ActivityNotFoundException when nothing on the device resolves the intent. The invitation intent depends on a separate component being installed, so this can happen. Nothing catches it today, so the settings screen crashes. The screen already has a failure message, `R.string.invitation_failed`, for a cancelled or failed send. Showing that message here as well is the natural outcome.

My approach is to tie the invite flow to the activity that actually hosts the fragment. The fragment's `getActivity()` always returns its own host, whatever any other instance has done to the static field. The click listener therefore asks the fragment for its activity, checks that it is a `SettingsActivity`, and asks that activity to start the invitation. Building the intent moves into the activity as a private method that uses the activity's own `getString`. The start is wrapped so that ActivityNotFoundException is sent to the crash reporter and the failure toast is shown, in line with how the result loop already reports analytics failures through `Crashlytics.logException`.

The result handling stays in the activity's `onActivityResult`, because `startActivityForResult` is still called on the activity and the result therefore still arrives there. I move the body into a small helper that uses `this` as the toast context. Its behaviour is otherwise unchanged: each returned ID still produces one "invitation sent" toast and one `user_invited` event with the ID under `registration_token`, a logging failure is still reported while the loop continues, and any non-OK result still shows the failure toast. The literal 1234 becomes a private constant used both for starting and for matching, so the two cannot drift apart.

I considered another option the code suggests: move `startActivityForResult` and `onActivityResult` into the fragment itself, since a framework fragment can start activities and receive results directly. I decided against it. Results started from the fragment would no longer pass through the activity's `onActivityResult` with code 1234, which quietly changes where the result lands for anything that relies on the activity override. Keeping the activity as the single place that starts and finishes the invitation is the smaller behavioural change.

The static field stays. Other code in the program reads it, including a test that checks it is null after the activity is destroyed. It keeps its type, its public visibility and its assignment in `onCreate`. The only change is that `onDestroy` clears it only when it still refers to the instance being destroyed. With a single instance this is the same as before: create, destroy, and the field is null. With A and then B, destroying A leaves the field pointing at the live B instead of nulling it. The invite flow no longer reads the field, so even when it becomes null while A is still running, A keeps working.

Now the examples. First, two stacked screens A and B where B is closed. Under the present lines, the field is null afterwards and tapping invite in A throws at `settingsActivity.getString(R.string.invitation_title)`. Under the new lines, the tap in A gets A from `getActivity()`, builds the intent from A's resources and starts it from A with the request constant. The result returns to A's `onActivityResult`, which shows its toasts with A as the context.

Second, a single screen on a device where nothing handles the invitation intent. Under the present lines, `startActivityForResult` throws ActivityNotFoundException out of the click listener and the activity crashes. Under the new lines, the exception is logged to the crash reporter, one "invitation failed" toast appears, and the listener still returns true because the click was handled.

The deep-link code checks whether `Uri.parse` returned null and passes null to `setDeepLink` if so. `Uri.parse` never returns null for a non-null string, and `getString` does not return null for an existing resource. The branch therefore always takes the non-null path, so I pass the parsed URI straight to `setDeepLink`. The builder receives the same value as before.

If the fragment is ever attached to something other than a `SettingsActivity`, the listener returns false and does nothing, so the preference's default click handling applies. Today that situation would either cast whatever the static field holds or hit a null, so quietly declining is safer. `isValidFragment` suggests the fragment is meant to live only in this activity, so this case is probably theoretical.

Several comments describe the old wiring and have to change. The javadoc on the static field says the invite listener and result go through it. The comment on the assignment in `onCreate` says it is set before the listener can run. The fragment comment talks about a restored fragment reading the key through itself. The listener comment says it reads the static field at click time. The `onDestroy` comment promises that anyone reading the field after destruction gets null, which is now true only for the instance the field points at. I rewrite each to match the new behaviour. Two imports are also needed: `android.app.Activity` for the host returned by `getActivity()`, and `ActivityNotFoundException`.

A test should cover the following. With two activities built through the controller, destroying the second one and then performing a click on the invite preference in the first should not throw, and the started intent should be recorded on the first activity. After destroying a lone activity, the static field is still null, as it is today. Feeding `onActivityResult` a non-OK result under the request code should show exactly one failure toast. When the shadow package manager resolves nothing for the invitation intent, a click should produce the failure toast instead of an exception.

Nothing else changes. The summary listener, `bindSummary`, the list of bound preferences, `isValidFragment`, the parent intent flags and the home handling in `onOptionsItemSelected` are untouched. The request code's value stays 1234, only under a name. All the invitation strings come from the same resources as before.

@@ -9,6 +9,8 @@
 package app.settings.prefs;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -35,44 +37,84 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
-     * Set in onCreate to the running activity and cleared when it is destroyed; the invite
-     * listener and the invite result reach the activity through this field.
+     * Set in onCreate to the most recently created activity and cleared when that same activity
+     * is destroyed. The invite flow does not read it; each screen uses its own hosting activity.
      */
     public static Context settingsActivity;
 
     /**
-     * Only request code 1234 is handled here, the code used when the invite intent is started; the
+     * Request code used when the invite intent is started and matched in onActivityResult.
+     */
+    private static final int REQUEST_INVITE = 1234;
+
+    /**
+     * Only REQUEST_INVITE is handled here, the code used when the invite intent is started; the
      * superclass still sees every result first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1234) {
-            if (resultCode == RESULT_OK) {
-                // Get the invitation IDs of all sent messages
-                String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
-                // Each returned ID gets one toast and one user_invited event, so three IDs give
-                // three toasts and three events.
-                for (String id : ids) {
-                    Toast.makeText(settingsActivity, getString(R.string.invitation_sent),
-                            Toast.LENGTH_SHORT).show();
-                    // A logging failure is reported to the crash reporter, and the loop goes on
-                    // with the remaining IDs.
-                    try {
-                        Bundle params = new Bundle();
-                        params.putString("registration_token", id);
-                        SatyaApp.getInstance().getAnalytics().logEvent("user_invited", params);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
+        if (requestCode == REQUEST_INVITE) {
+            handleInviteResult(resultCode, data);
+        }
+
+    }
+
+    /**
+     * Builds the invitation intent from this activity's own resources and starts it under
+     * REQUEST_INVITE, so the result comes back to this same instance. When nothing on the device
+     * can handle the intent, the exception goes to the crash reporter and the failure toast is
+     * shown instead of crashing the screen.
+     */
+    void startInvite() {
+        Intent intent = buildInviteIntent();
+        try {
+            startActivityForResult(intent, REQUEST_INVITE);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+            Toast.makeText(this, getString(R.string.invitation_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildInviteIntent() {
+        AppInviteInvitation.IntentBuilder inviteBuilder = new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title));
+        inviteBuilder.setMessage(getString(R.string.invitation_message));
+        // Uri.parse never returns null for a non-null string, so the link is passed as parsed.
+        inviteBuilder.setDeepLink(Uri.parse(getString(R.string.invitation_deep_link)));
+        inviteBuilder.setCustomImage(Uri.parse(getString(R.string.invitation_custom_image)));
+        inviteBuilder.setCallToAction(getString(R.string.invitation_cta));
+        return inviteBuilder.build();
+    }
+
+    /**
+     * Reports the outcome of an invitation on this activity: one toast and one user_invited event
+     * per sent ID, or a single failure toast.
+     */
+    private void handleInviteResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // Get the invitation IDs of all sent messages
+            String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+            // Each returned ID gets one toast and one user_invited event, so three IDs give
+            // three toasts and three events.
+            for (String id : ids) {
+                Toast.makeText(this, getString(R.string.invitation_sent),
+                        Toast.LENGTH_SHORT).show();
+                // A logging failure is reported to the crash reporter, and the loop goes on
+                // with the remaining IDs.
+                try {
+                    Bundle params = new Bundle();
+                    params.putString("registration_token", id);
+                    SatyaApp.getInstance().getAnalytics().logEvent("user_invited", params);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
                 }
-            } else {
-                // Sending failed or it was canceled, show failure message to the user
-                Toast.makeText(settingsActivity, getString(R.string.invitation_failed),
-                        Toast.LENGTH_SHORT).show();
             }
-        }
-
+        } else {
+            // Sending failed or it was canceled, show failure message to the user
+            Toast.makeText(this, getString(R.string.invitation_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -103,8 +145,9 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
-        // Assigned before the invite listener can run. A recreated activity gets its fragment back
-        // from the saved state, so it is added only the first time.
+        // Kept for code that still reads the static field; the invite flow works on the hosting
+        // activity itself. A recreated activity gets its fragment back from the saved state, so
+        // it is added only the first time.
         settingsActivity = this;
 
         if (savedInstanceState == null) {
@@ -117,9 +160,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so the static field no longer holds the destroyed activity; anything reading it
-        // after this point gets null.
-        settingsActivity = null;
+        // Cleared only while it still refers to this instance, so destroying one settings screen
+        // never wipes out the reference to another one that is still running.
+        if (settingsActivity == this) {
+            settingsActivity = null;
+        }
     }
 
 
@@ -205,31 +250,19 @@
             bindSummary(findPreference(getString(R.string.pref_key_follow_on_twitter)));
             bindSummary(findPreference(getString(R.string.pref_key_about_satya)));
 
-            // A fragment restored from saved state is created before its activity has assigned
-            // settingsActivity, so the key is read through the fragment itself.
             Preference invitePreference = findPreference(getString(R.string.pref_key_invite));
 
-            // The listener reads the static field at click time, so it builds the intent with
-            // whichever activity is current then. The result returns to that activity's
-            // onActivityResult under code 1234.
+            // The listener asks the fragment for its own host at click time, so each screen starts
+            // the invitation from the activity it is shown in, whatever the static field holds.
+            // The result returns to that activity's onActivityResult.
             invitePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    AppInviteInvitation.IntentBuilder inviteBuilder=new AppInviteInvitation.IntentBuilder(settingsActivity.getString(R.string.invitation_title));
-                    inviteBuilder.setMessage(settingsActivity.getString(R.string.invitation_message));
-
-                    Uri parsedLink = Uri.parse(settingsActivity.getString(R.string.invitation_deep_link));
-                    if (parsedLink == null) {
-                        inviteBuilder.setDeepLink(null);
-                    } else {
-                        inviteBuilder.setDeepLink(parsedLink);
+                    Activity host = getActivity();
+                    if (!(host instanceof SettingsActivity)) {
+                        return false;
                     }
-                    inviteBuilder.setCustomImage(Uri.parse(settingsActivity.getString(R.string.invitation_custom_image)));
-                    inviteBuilder.setCallToAction(settingsActivity.getString(R.string.invitation_cta));
-
-                    Intent intent = inviteBuilder.build();
-                    ((SettingsActivity)settingsActivity).startActivityForResult(intent, 1234);
-
+                    ((SettingsActivity) host).startInvite();
                     return true;
                 }
             });
